Custom tab bar items can only ever sit at the bottom of their slot. Every height update forces bottom alignment, so a taller centre button or a badge-style item cannot be aligned to the top or the middle from JS. The height update also assumes the item already carries frame-layout params and fails if it has params of another type. Items should accept a vertical alignment prop with the values "top", "center" and "bottom", defaulting to bottom so current screens are unchanged. Later height changes should keep the chosen alignment, and height updates should work whatever layout params the item already has.

Today `setCustomerHeight` does three things. It reads the item's layout params and casts them straight to `FrameLayout.LayoutParams`, creating wrap-content params when there are none. It converts the dp height to pixels. Then it writes that height together with a hard-coded `Gravity.BOTTOM`. Alignment is therefore not a separate property of the item at all. It is a side effect of setting the height, and it is always bottom. A tab bar built from these items cannot raise one item to the top of its slot or centre it, even though the layout params already carry a gravity field that could express this.

The cast is the second weak spot, and the file's own comment admits it. If the item already holds layout params of a different class, which is probably the case once React Native has attached it to a plain view group parent, the cast throws a `ClassCastException` on the next height change. Rather than working around that in two places, I want one helper that hands back usable frame-layout params in every case. It returns existing `FrameLayout.LayoutParams` as they are. It builds new ones from `ViewGroup.MarginLayoutParams` so margins survive, builds them from any other `ViewGroup.LayoutParams` so width and height survive, and falls back to the current wrap-content params when there are none. Both the height prop and the new alignment prop go through this helper.

The new prop is `customerGravity` and takes a string. I choose a string over an integer gravity constant because JS has no access to Android's `Gravity` values, and a small vocabulary of "top", "center" and "bottom" reads naturally in a component. These map to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. The mapping stays vertical-only because the existing behaviour only ever set `Gravity.BOTTOM`, which is also purely vertical. Adding horizontal bits would quietly change how items sit across their slot. A null value, meaning the prop is removed, falls back to bottom. So does an unknown string, after a debug log through `LogUtil.d` in the same style as the other props. Silently keeping a stale alignment would be confusing, and throwing from a prop setter would take the screen down over a typo.

The subtle part is ordering. React Native gives no promise about which prop setter runs first, and `customerHeight` can change on its own later. If the height setter kept writing bottom, it would overwrite a top alignment chosen earlier. If it simply left the gravity field as it found it, new params would carry the unspecified gravity and lose the historical bottom default. So the manager remembers the chosen alignment per item and the height setter re-applies it. I keep it in a `WeakHashMap` keyed by the view. The other option is the view's tag, but that would need a resource id this file does not have, and the map needs no change to `CustomerTabBarItemView`. Weak keys mean dropped items do not keep the map growing. When nothing is stored, the constant `DEFAULT_GRAVITY`, equal to `Gravity.BOTTOM`, is used.

The alignment setter applies the gravity to the params immediately as well as storing it. That way the prop takes effect even when no height is ever set, or when the height arrives first and the alignment only later.

In the height setter I also compute the pixel value once into `heightPx` and use it for both `view.setCustomerHeight` and `layoutParams.height`. The current code calls `DensityUtils.dp2px` twice with the same arguments. The comment promising that the two values always match becomes plainly true, and the comment above it has to be reworded anyway because it describes the cast. The javadoc saying the item is pinned to the bottom is now false, so it changes to say the item is aligned by its `customerGravity`, bottom by default. The file's header comment lists the props and how nulls behave, so it gains `customerGravity` and its null rule.

For an example, take `customerHeight` of 48 with no `customerGravity` on a screen where `dp2px` probably yields 96. Both before and after, the params end up with height 96 and gravity `Gravity.BOTTOM`, so existing screens look identical. Now add `customerGravity: "top"`. Today the prop is ignored and the item stays at the bottom. Afterwards the gravity becomes `Gravity.TOP` whichever setter runs first, and a later height change to 56 keeps it at the top. Take an item whose params are plain `ViewGroup.LayoutParams` with width 120 and wrap-content height. Today a height update throws. Afterwards it gets frame-layout params with width 120, the new height and the stored gravity.

Nothing else in the manager moves. `pos`, `interruptSelect`, the view name, instance creation and the `onPress` direct event are untouched. A null height is still ignored as before. The JS side only gains an optional prop, and omitting it reproduces the old behaviour exactly. The new imports are `android.view.ViewGroup` for the params types and `java.util.WeakHashMap` for the store.

A test should pin down several cases. Gravity stays bottom when only the height is set. Each of the three strings maps to its `Gravity` constant. Null and unknown strings fall back to bottom. The alignment survives a later height change, and it applies correctly when the height comes first. Height updates on an item holding `ViewGroup.LayoutParams` or `ViewGroup.MarginLayoutParams` keep the width, and the margins where present, instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Registers a React Native view manager named "CRNCustomerTabBarItemView" that creates
- * CustomerTabBarItemView instances and passes the pos, customerHeight and interruptSelect props to
- * them. A null pos or height is ignored, so the view keeps its previous value, while a null
- * interruptSelect is treated as false. The item also declares an onPress direct event for JS.
+ * CustomerTabBarItemView instances and passes the pos, customerHeight, customerGravity and
+ * interruptSelect props to them. A null pos or height is ignored, so the view keeps its previous
+ * value, a null customerGravity restores bottom alignment, and a null interruptSelect is treated
+ * as false. The item also declares an onPress direct event for JS.
  */
 package ctrip.android.reactnative.views.tabbar;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,16 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class CustomerTabBarItemManager extends ViewGroupManager<CustomerTabBarItemView> {
+
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+
+    // Alignment chosen per item, kept so a later customerHeight update does not overwrite it.
+    private final Map<CustomerTabBarItemView, Integer> gravities = new WeakHashMap<>();
 
     @ReactProp(name = "pos")
     public void setPos(@NonNull CustomerTabBarItemView view, @Nullable Integer pos) {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Sets the item height (in dp) and pins the item to the bottom of its parent.
+     * Sets the item height (in dp) and aligns the item within its parent according to its
+     * customerGravity, bottom by default.
      */
     @ReactProp(name = "customerHeight")
     public void setCustomerHeight(@NonNull CustomerTabBarItemView view, @Nullable Integer height) {
@@ -46,17 +55,16 @@
         if (height == null) {
             return;
         }
-        // The cast requires any existing layout params to be FrameLayout.LayoutParams; when none
-        // are set yet, wrap-content params are created and then given the height.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // The dp height is converted to pixels with the view's context and stored both on the view
-        // and as the layout height, so the two always match.
-        view.setCustomerHeight(DensityUtils.dp2px(view.getContext(), height));
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.height = DensityUtils.dp2px(view.getContext(), height);
+        // Existing layout params of any type are converted; when none are set yet, wrap-content
+        // params are created and then given the height.
+        FrameLayout.LayoutParams layoutParams = obtainLayoutParams(view);
+        // The dp height is converted to pixels once with the view's context and stored both on the
+        // view and as the layout height, so the two always match.
+        int heightPx = DensityUtils.dp2px(view.getContext(), height);
+        view.setCustomerHeight(heightPx);
+        Integer gravity = gravities.get(view);
+        layoutParams.gravity = gravity == null ? DEFAULT_GRAVITY : gravity;
+        layoutParams.height = heightPx;
         view.setLayoutParams(layoutParams);
     }
 
@@ -66,6 +74,20 @@
         // Boolean.TRUE.equals maps both null and false to false, so removing the prop clears the
         // flag instead of keeping an old true.
         view.setInterruptSelect(Boolean.TRUE.equals(interruptSelect));
+    }
+
+    /**
+     * Aligns the item vertically within its parent: "top", "center" or "bottom". A null or
+     * unrecognised value falls back to bottom, the alignment used before this prop existed.
+     */
+    @ReactProp(name = "customerGravity")
+    public void setCustomerGravity(@NonNull CustomerTabBarItemView view, @Nullable String gravity) {
+        LogUtil.d("CRNCustomerTabBarItemView setCustomerGravity" + gravity);
+        int resolved = parseGravity(gravity);
+        gravities.put(view, resolved);
+        FrameLayout.LayoutParams layoutParams = obtainLayoutParams(view);
+        layoutParams.gravity = resolved;
+        view.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -90,4 +112,35 @@
                 .put("onPress", MapBuilder.of("registrationName", "onPress"))
                 .build();
     }
+
+    private static int parseGravity(@Nullable String gravity) {
+        if (gravity == null) {
+            return DEFAULT_GRAVITY;
+        }
+        switch (gravity) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                LogUtil.d("CRNCustomerTabBarItemView unknown gravity " + gravity);
+                return DEFAULT_GRAVITY;
+        }
+    }
+
+    private static FrameLayout.LayoutParams obtainLayoutParams(@NonNull CustomerTabBarItemView view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new FrameLayout.LayoutParams(current);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
